The class practice test claims more than it checks. Only the first question's page is checked for the question it receives; the second is answered, and the third left open, without any look at theirs. The score pages pass on any score that merely begins with the expected digits. The answer card's hand-in button is never required to be on once everything is answered, a retaken photo is not checked to be the only one, and the score page reopened from the lesson card is not read at all. Make the test hold each of these, keeping every existing check.

The class comment promises that the page of each of the three questions gets its question. The test keeps that promise only for the first. For the second it calls pageInited and straight away gives back option B; for the third it calls pageInited and goes on to the button text. If the second page came up empty, or with the first question again, those lines would not notice.

The score checks have a different weakness. They search the raw script for the escaped text of "score":30 and "score":10. That is a prefix match on a number. A page handed a score of 305 contains "score":30 and passes; a similar-question page handed 100 contains "score":10 and passes as well. The server's own result is compared exactly with assertEquals, so it is the display side that is loose.

The third gap is the answer card. With 2/3 answered the test asserts that the commit button is disabled, then clicks it anyway and expects the refusal toast. That works because performClick on a view runs its listener whether or not the view is enabled. It also means the later hand-ins at 3/3 and 1/1 would succeed on a button that stays disabled for good, which a student's finger could never press. Nothing asserts that it comes on.

Two smaller gaps follow the same pattern. After the photo is deleted and taken again, the test counts two storage tokens but never looks at how many photos the answer holds, so a deleted photo returning beside the new one goes unseen. And at the end, the score page opened from the lesson's card is only asserted to be non-null, with one more result call made; what it shows is not read.

I want one way of reading what a page hands its H5. The first question already does it properly, by cutting the argument out of the script and parsing it twice, but in one very long line tied to the nine characters of showHTML(. I turn that into handed, which takes the function name, waits for a script that begins with it, and parses the first argument. Wrapping the arguments in an array keeps it working if a call carries a second argument, and cutting at the last closing bracket tolerates a trailing semicolon.

The alternative suggested by the present code is to lengthen the searched text, for instance by requiring a comma or a closing brace after 30. That depends on the order of the fields, which is nobody's promise, so I reject it. Parsing gives a number to compare and leaves the layout free.

I do not know at which depth the score sits in the data for initData, and the current search does not care either. So numbers collects every numeric value under a name at any depth, and assertScoreShown requires the expected one among them. I compare as doubles because the parser may give an integer or a decimal, and 30.0 is still the right score. For data holding {"score":305}, the old search says yes; numbers gives a list with 305.0 only, which does not contain 30.0, so the new check fails as it should. For {"score":30} both pass.

This has a limit that I accept: if a page also carries per-question scores under the same name, one of those could equal the expected value. Today's search has the same limit, so nothing is loosened.

For the question pages, shownQuestion brings the H5 up, reads the showHTML data and insists on a non-empty content. The first question keeps its exact comparison with "3 + 4 = ?" and its check that no key is handed over. The second must contain 地球绕着太阳转, the text the correction step already expects for the one wrong question, and must carry no key either. For the third I have no text to rely on, so I require that it differs from the other two, which is enough to catch a page showing a neighbour's question.

I keep the key check to the first two questions. The photo question is judged by the student, so its page may well have a reason to receive a reference answer, and I prefer not to pin a rule I cannot vouch for. The similar and corrected questions go through shownQuestion too, with their text now looked for in content instead of anywhere in the script.

The card rule belongs in the card helper itself. It takes the numbers answered and total, checks the progress text built from them, and asserts that the button is enabled exactly when the two are equal. With 2 and 3 it expects "2/3" and a disabled button, which are the two checks standing at the refusal today; with 3 and 3 or 1 and 1 it expects an enabled one, which is new. Handing in then becomes a small helper shared by the main practice and the one-question ones.

For the retaken photo I reuse the preview, which already states the count: it must say 1/1 again after the second upload. If the deleted photo came back, the preview opened at the first photo would say 1/2. The existing comment mentions a one-second guard, and the preview probably sits behind the same one, so I wait it out from the moment the upload is done. The preview is then finished without touching its delete button, so the answer stays as it is when the student judges it.

The reopened score page goes through the same score check with 30. This matters because by then a similar question has scored 10 and the correction has been handed in; the server's record is already asserted to stay at 30, and the page a student returns to should say the same. I do not assert anything new about the correction button there, since its rule after a full correction still has to be checked.

Everything stays inside the one test, because its stages build on the same handed-in practice and on absolute call counts; a second test against the shared backend would disturb both. The calls to the backend are the same in number, so the counts of 2 storage tokens, 3 question calls and 3 submissions still apply. The cost is roughly one more second of waiting, and the class comment has to state the stricter claims.

@@ -43,15 +43,17 @@
  * The class practice opened from its lesson's card on the course page (做练习 of the lesson over last
  * night, its practice due tonight) loads its three
  * questions; the page of each (its H5, here answered through the page's bridge as the H5 does)
- * gets its question; a choice is answered right, a true/false wrong; handing in with the photo
+ * gets its own question (the choice and the true/false without their key); a choice is answered
+ * right, a true/false wrong; handing in with the photo
  * question still open is refused (the card shows 2/3 and its button is off, the presenter says what
  * is left, nothing is sent); the photo is then taken with the camera page (a save the device's
- * storage refuses closes its progress, to be saved again) and uploaded to the storage, deleted on the photo preview (it leaves the answer), taken again and judged right by the
+ * storage refuses closes its progress, to be saved again) and uploaded to the storage, deleted on the
+ * photo preview (it leaves the answer), taken again (the only photo then) and judged right by the
  * student; handing in, the server scores 30 of 40 and the score page shows it
  * with the correction button for the wrong question; its similar question, practised from there, is
  * scored on its own (10 of 10; the score stays 30); corrected, that question is no longer wrong
  * and the score stays. The lesson's card shows the practice to do before and done after; opened
- * again from it, the handed-in practice goes to the score page.
+ * again from it, the handed-in practice goes to the score page, which still shows 30.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LargeClassQuestionsJobTest.PictureCamera.class)
@@ -96,6 +98,44 @@
 
     private static String lastScript(X5WebViewProvider provider) {
         return Shadows.shadowOf(web(provider)).getLastEvaluatedJavascript();
+    }
+
+    /** What the page handed its H5: the JSON in the first argument of its last script, a call of this function. */
+    private static JSONObject handed(X5WebViewProvider provider, String function) {
+        assertTrue(AppHost.await(() -> String.valueOf(lastScript(provider)).startsWith(function + "(")));
+        String script = lastScript(provider);
+        String arguments = script.substring(function.length() + 1, script.lastIndexOf(')'));
+        return JSONObject.parseObject(JSONObject.parseArray("[" + arguments + "]").getString(0));
+    }
+
+    /** The question page's H5 comes up: the question it is handed, never one without a text. */
+    private static JSONObject shownQuestion(QuestionsFragment question) {
+        h5(question.getX5WebViewProvider()).pageInited();
+        JSONObject shown = handed(question.getX5WebViewProvider(), "showHTML");
+        String content = shown.getString("content");
+        assertTrue(String.valueOf(shown), content != null && !content.isEmpty());
+        return shown;
+    }
+
+    /** The numbers the JSON holds under this name, at any depth. */
+    private static java.util.List<Double> numbers(Object json, String name) {
+        java.util.List<Double> found = new java.util.ArrayList<>();
+        if (json instanceof java.util.Map) {
+            Object own = ((java.util.Map<?, ?>) json).get(name);
+            if (own instanceof Number) found.add(((Number) own).doubleValue());
+            for (Object value : ((java.util.Map<?, ?>) json).values()) found.addAll(numbers(value, name));
+        } else if (json instanceof java.util.List) {
+            for (Object value : (java.util.List<?>) json) found.addAll(numbers(value, name));
+        }
+        return found;
+    }
+
+    /** The score page's H5 comes up: it is handed this very score (30 is not 305). */
+    private static void assertScoreShown(ScoreActivity score, int expected) {
+        AppHost.idle();
+        h5(score.getX5WebViewProvider()).pageInited();
+        JSONObject data = handed(score.getX5WebViewProvider(), "initData");
+        assertTrue(String.valueOf(data), numbers(data, "score").contains((double) expected));
     }
 
     /** The page of this class the page started (the pages it starts are read off its own list). */
@@ -143,11 +183,37 @@
         }));
     }
 
-    private static Dialog card(QuestionsActivity questions) {
+    /** The photos of the question's answer on their preview, opened by the H5 at the first: there are this many. */
+    private static PreviewDelActivity previewPhotos(QuestionsActivity questions, QuestionsFragment question, int count) {
+        h5(question.getX5WebViewProvider()).previewMultiImg("0");
+        PreviewDelActivity photos = opened(questions, PreviewDelActivity.class);
+        assertTrue(AppHost.texts(photos.getWindow().getDecorView()).contains("1/" + count));
+        return photos;
+    }
+
+    /** Waits until the 1 s guard of the pages opened from a question, running since then, is over. */
+    private static void awaitGuard(long since) {
+        assertTrue(AppHost.await(() -> System.currentTimeMillis() - since > 1000));
+    }
+
+    /**
+     * The answer card, opened from the last question: it shows how many questions are answered, and its
+     * hand-in button is on only with all of them (a click alone doesn't tell: performClick works on a disabled view).
+     */
+    private static Dialog card(QuestionsActivity questions, int answered, int total) {
         questions.findViewById(R.id.btn_next).performClick();
         assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.btn_dialog_question_answer_card_commit) != null));
         AppHost.idle();
-        return AppHost.dialog();
+        Dialog card = AppHost.dialog();
+        assertTrue(AppHost.texts(card.getWindow().getDecorView()).contains(answered + "/" + total));
+        assertEquals(answered == total, card.findViewById(R.id.btn_dialog_question_answer_card_commit).isEnabled());
+        return card;
+    }
+
+    /** Hands in from the answer card, all its questions answered. */
+    private static void handIn(QuestionsActivity questions, int total) {
+        Dialog card = card(questions, total, total);
+        card.findViewById(R.id.btn_dialog_question_answer_card_commit).performClick();
     }
 
     /** A practice of one question, opened from the score page as the n-th: its question (the text) answered A and handed in. */
@@ -155,13 +221,11 @@
         assertTrue(AppHost.await(() -> backend.callsTo("/question/ids").size() == n));
         QuestionsFragment only = page(questions, 0);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) questions.findViewById(R.id.viewPager)).getAdapter().getCount());
-        h5(only.getX5WebViewProvider()).pageInited();
-        assertTrue(AppHost.await(() -> String.valueOf(lastScript(only.getX5WebViewProvider())).contains(text)));
+        String content = shownQuestion(only).getString("content");
+        assertTrue(content, content.contains(text));
         h5(only.getX5WebViewProvider()).gsCallBack("{\"option\":[\"A\"]}");
         AppHost.idle();
-        Dialog card = card(questions);
-        assertTrue(AppHost.texts(card.getWindow().getDecorView()).contains("1/1"));
-        card.findViewById(R.id.btn_dialog_question_answer_card_commit).performClick();
+        handIn(questions, 1);
         assertTrue(AppHost.await(() -> backend.callsTo("/homework/submit").size() == n));
     }
 
@@ -202,29 +266,28 @@
 
         // question 1 (choice): its page gets the question once the H5 is ready; B is right
         QuestionsFragment first = page(questions, 0);
-        h5(first.getX5WebViewProvider()).pageInited();
-        assertTrue(AppHost.await(() -> String.valueOf(lastScript(first.getX5WebViewProvider())).startsWith("showHTML(")));
-        JSONObject shown = JSONObject.parseObject(JSONObject.parseObject("{\"s\":" + lastScript(first.getX5WebViewProvider()).substring(9, lastScript(first.getX5WebViewProvider()).length() - 1) + "}").getString("s"));
-        assertEquals("3 + 4 = ?", shown.getString("content"));
-        assertFalse(shown.containsKey("key"));
+        JSONObject choice = shownQuestion(first);
+        assertEquals("3 + 4 = ?", choice.getString("content"));
+        assertFalse(choice.containsKey("key"));
         h5(first.getX5WebViewProvider()).gsCallBack("{\"option\":[\"B\"]}");
 
-        // question 2 (true/false): answered wrong
+        // question 2 (true/false): its page gets its own question, without the key; answered wrong
         questions.findViewById(R.id.btn_next).performClick();
         QuestionsFragment second = page(questions, 1);
-        h5(second.getX5WebViewProvider()).pageInited();
+        JSONObject statement = shownQuestion(second);
+        assertTrue(statement.getString("content"), statement.getString("content").contains("地球绕着太阳转"));
+        assertFalse(statement.containsKey("key"));
         h5(second.getX5WebViewProvider()).gsCallBack("{\"option\":[\"B\"]}");
 
-        // question 3 (photo): "完成" with it unanswered: the card shows 2/3, hand-in is off and refused
+        // question 3 (photo): its page gets neither of the other two;
+        // "完成" with it unanswered: the card shows 2/3, hand-in is off and refused
         questions.findViewById(R.id.btn_next).performClick();
         QuestionsFragment third = page(questions, 2);
-        h5(third.getX5WebViewProvider()).pageInited();
+        String photoTask = shownQuestion(third).getString("content");
+        assertFalse(photoTask, photoTask.equals(choice.getString("content")) || photoTask.equals(statement.getString("content")));
         assertEquals("完成", ((android.widget.TextView) questions.findViewById(R.id.btn_next)).getText().toString());
-        Dialog card = card(questions);
-        assertTrue(AppHost.texts(card.getWindow().getDecorView()).contains("2/3"));
-        View commit = card.findViewById(R.id.btn_dialog_question_answer_card_commit);
-        assertFalse(commit.isEnabled());
-        commit.performClick();
+        Dialog card = card(questions, 2, 3);
+        card.findViewById(R.id.btn_dialog_question_answer_card_commit).performClick();
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("还有1道题未作答")));
         assertTrue(backend.callsTo("/homework/submit").isEmpty());
         card.dismiss();
@@ -237,26 +300,27 @@
 
         // previewed and deleted, the photo leaves the answer; taken again (past the camera's 1 s guard)
         long opened = System.currentTimeMillis();
-        h5(third.getX5WebViewProvider()).previewMultiImg("0");
-        PreviewDelActivity photos = opened(questions, PreviewDelActivity.class);
-        assertTrue(AppHost.texts(photos.getWindow().getDecorView()).contains("1/1"));
+        PreviewDelActivity photos = previewPhotos(questions, third, 1);
         photos.findViewById(R.id.btn_preview_del_title_del).performClick();
         assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("删除")));
         AppHost.idle();
         AppHost.dialog().findViewById(R.id.btn_continue).performClick();
         assertTrue(AppHost.await(photos::isFinishing));
         assertTrue(AppHost.await(() -> String.valueOf(lastScript(third.getX5WebViewProvider())).contains("\\\"images\\\":[]")));
-        assertTrue(AppHost.await(() -> System.currentTimeMillis() - opened > 1000));
+        awaitGuard(opened);
         takePhoto(questions, third, false);
         assertEquals(2, backend.callsTo("/homework/storage/token").size());
+        // the new photo is the only one: the deleted one does not come back with it
+        awaitGuard(System.currentTimeMillis());
+        PreviewDelActivity retaken = previewPhotos(questions, third, 1);
+        retaken.finish();
+        AppHost.idle();
         // the student judges the photo answer right
         h5(third.getX5WebViewProvider()).hideSelfEvaluation("{\"judgeResult\":1}");
         AppHost.idle();
 
-        // hand in: 3/3, the server scores it
-        Dialog full = card(questions);
-        assertTrue(AppHost.texts(full.getWindow().getDecorView()).contains("3/3"));
-        full.findViewById(R.id.btn_dialog_question_answer_card_commit).performClick();
+        // hand in: 3/3 and the button on, the server scores it
+        handIn(questions, 3);
         AppHost.awaitCall("/homework/submit");
         String student = backend.callsTo("/homework/submit").get(0).json().getString("axgStudentId");
         LargeClassHomeworkRoutes.Result result = routes.resultOf(student, "SC3001", "SC3001-D2");
@@ -269,9 +333,7 @@
         assertTrue(AppHost.await(questions::isFinishing));
         ScoreActivity score = (ScoreActivity) AppHost.startedPage(ScoreActivity.class);
         AppHost.awaitCall("/homework/result");
-        h5(score.getX5WebViewProvider()).pageInited();
-        assertTrue(AppHost.await(() -> String.valueOf(lastScript(score.getX5WebViewProvider())).startsWith("initData(")));
-        assertTrue(lastScript(score.getX5WebViewProvider()), lastScript(score.getX5WebViewProvider()).contains("\\\"score\\\":30"));
+        assertScoreShown(score, 30);
         assertEquals(View.VISIBLE, score.findViewById(R.id.btn_correct_wrong).getVisibility());
         assertTrue(questions.isFinishing());
 
@@ -282,10 +344,7 @@
         assertTrue(AppHost.await(similar::isFinishing));
         ScoreActivity similarScore = (ScoreActivity) AppHost.startedPage(ScoreActivity.class);
         assertTrue(AppHost.await(() -> backend.callsTo("/homework/result").size() == 2));
-        AppHost.idle();
-        h5(similarScore.getX5WebViewProvider()).pageInited();
-        assertTrue(AppHost.await(() -> String.valueOf(lastScript(similarScore.getX5WebViewProvider())).startsWith("initData(")));
-        assertTrue(lastScript(similarScore.getX5WebViewProvider()), lastScript(similarScore.getX5WebViewProvider()).contains("\\\"score\\\":10"));
+        assertScoreShown(similarScore, 10);
         assertTrue(AppHost.texts(similarScore.getWindow().getDecorView()).contains("相似题"));
         assertEquals(View.GONE, similarScore.findViewById(R.id.btn_correct_wrong).getVisibility());
         assertEquals(30, routes.resultOf(student, "SC3001", "SC3001-D2").score);
@@ -314,8 +373,11 @@
         assertEquals(java.util.List.of("已完成", ""), practice(done));
         int results = backend.callsTo("/homework/result").size();
         done.findViewById(com.soldador.studycenter.R.id.bt_do_practice).performClick();
-        assertNotNull(AppHost.startedPage(ScoreActivity.class));
+        ScoreActivity reopened = (ScoreActivity) AppHost.startedPage(ScoreActivity.class);
+        assertNotNull(reopened);
         assertTrue(AppHost.await(() -> backend.callsTo("/homework/result").size() > results));
+        // neither the similar question's 10 nor the correction changed what it shows
+        assertScoreShown(reopened, 30);
         assertEquals(3, backend.callsTo("/question/ids").size());
         assertEquals(3, backend.callsTo("/homework/submit").size());
     }
